While the wristband code is being confirmed, the screen's firmware and connection broadcasts leave no trace. A failed connection and a successful pair connection are received and silently ignored. Old-firmware and forced-upgrade resets happen without a word, and nothing shows when code delivery starts the countdown. Pairing problems should be diagnosable from the device log.

The screen reacts to several private broadcasts through `handler`, which compares `msg.what` with the hash codes of action names. The receiver probably puts the action's `hashCode()` into `what`. Two branches, `ACTION_INTENT_BLUECONNFAILES` and `ACTION_BLUEPAIRCONNECTSUCCESS`, have empty bodies. The old-firmware branch finishes the screen with result 1002 and a toast. The forced-upgrade branch quietly rewrites the upgrade list to H1 and L1 entries. Two registered actions, `ACTION_INTENT_BLUECONNSUCCESS` and `ACTION_BLUE_NEEDPAIRCONNECTSUCCESS`, match no branch at all. `pairSuccessReceiver` starts the countdown without saying so, and it does not record where the counter stands. When a user says pairing "just closed", none of these paths can be told apart afterwards.

I want a log line per path, tagged with one constant so the screen's output can be filtered. The code uses Android classes, so I use `android.util.Log`, which needs an import. I use warnings for the paths that end or alter pairing: old firmware, forced upgrade and connection failure. I use debug for the informational ones. A last `else if` in the action chain reports any `what` that no branch handles. It skips `ACTION_BLUEPAIRCONNECTSUCCESS`, because that action has its own check below and should not be logged twice. I do not touch `finishPairing` or give it a reason parameter. That would mean changing every caller spread through the file, and it is beyond broadcast diagnostics. I also deliberately never log `pairPassword`: the code is a pairing secret and does not belong in a device log.

Behaviour stays identical. Every branch keeps its existing statements and order, and only log calls are added. For an old-firmware broadcast, the screen today sets 1002, toasts and finishes with no log. With the change it first writes one warning, then does the same. For `ACTION_INTENT_BLUECONNSUCCESS`, today nothing happens. Now a debug line shows the ignored `what` value, and nothing else changes. When delivery arrives with `countdown` at 30, the log reads "countdown at 30". A repeated broadcast shows the lower current value, which makes the no-reset behaviour visible.

A test could drive each action through `handler` and assert the tagged log output. It should also check that the pair-connect success produces exactly one line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,13 +195,17 @@
         });
     }
 
+    private static final String TAG = "VerificationCode";
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Old firmware: the upgrade list is reset to H1 and L1 entries, a toast is shown and
             // the screen finishes with result 1002. A forced-upgrade notice resets the same
-            // entries but keeps the screen open.
+            // entries but keeps the screen open. Every broadcast is logged, including the ones
+            // that need no action here.
             if ("ACTION_DEVICE_VERSION_OLD".hashCode() == msg.what) {
+                Log.w(TAG, "Wristband firmware is old, finishing pairing with result 1002");
                 UpgradeInfo info = App.getInstance().getUpgradeInfo();
                 info.getDevEntities().clear();
 
@@ -215,17 +220,20 @@
                 Toast.makeText(VerificationCodeActivity.this, getString(R.string.wanka_275), Toast.LENGTH_SHORT).show();
                 VerificationCodeActivity.this.finish();
             } else if ("ACTION_INTENT_BLUECONNFAILES".hashCode() == msg.what) {
-
+                Log.w(TAG, "Wristband connection failed while confirming the pairing code");
             } else if ("ACTION_NEED_FORCE_UPGRADE".hashCode() == msg.what) {
+                Log.w(TAG, "Wristband needs a forced upgrade, upgrade list reset to H1 and L1");
                 UpgradeInfo info = App.getInstance().getUpgradeInfo();
                 info.getDevEntities().clear();
                 DeviceInfo hInfo = new DeviceInfo(true, "H1");
                 DeviceInfo lInfo = new DeviceInfo(true, "L1");
                 App.getInstance().getUpgradeInfo().addDevEntity(hInfo);
                 App.getInstance().getUpgradeInfo().addDevEntity(lInfo);
+            } else if (msg.what != "ACTION_BLUEPAIRCONNECTSUCCESS".hashCode()) {
+                Log.d(TAG, "Ignoring broadcast with what=" + msg.what);
             }
             if (msg.what == "ACTION_BLUEPAIRCONNECTSUCCESS".hashCode()) {
-
+                Log.d(TAG, "Wristband pair connection succeeded");
             }
 
         }
@@ -243,6 +251,7 @@
             if (intent.getAction().equals("ACTION_BOUND_PAIRE_PWD_SEND_SUCCESS")) {
                 waitingDialog.dismiss();
                 if (handler != null) {
+                    Log.d(TAG, "Pairing code delivered, countdown at " + countdown);
                     handler.removeCallbacks(countdownTask);
                     handler.post(countdownTask);
                 }
